On Android 13 and later, a user who refuses the notification permission gets no response from the app: the answer is dropped, and nothing says that timer notifications will stay hidden or where to turn them on. Please tell the user after a refusal and offer a direct way to the system's notification settings for the app. This must not become nagging, so it should appear only once per installation, and rotating the screen should neither lose it while it is open nor trigger another permission request. Users who grant the permission should notice nothing new.

The permission launcher is registered with an empty callback, and the comment above it says outright that the result is not handled. Whether the user allows or refuses, the app does the same thing: nothing. For a timer, a refusal means its notifications are not displayed on Android 13 and later, so this is the one answer worth reacting to. The callback already receives the outcome as a boolean, so the place to act exists and only needs a body.

I want a dialog rather than a toast, because the useful part is the way out: a button that opens the app's notification page in system settings. A toast could only describe that route and would vanish before some people finish reading. The platform AlertDialog needs no new dependency and leaves the composed AppRoot content alone. Building it inside the Compose tree would mean passing state into AppRoot, which is a wider change than this need justifies.

The dialog has to be limited. Once the system stops showing its own prompt, a request comes back refused straight away, so reacting to every refusal would put the dialog up on each fresh launch. An instance field cannot prevent that, so I store a boolean in the activity's private preferences at the moment the dialog is first shown. With granted = false and nothing stored, the present code does nothing, while the new code stores true and opens the dialog. With granted = false and true already stored, it returns quietly. With granted = true, neither version does anything.

Recreation needs care too. askedNotifPerm is a plain field that starts as false in every instance, and its doc comment admits that it resets, while the comment on askNotificationPermission promises one request per process. If a user refuses and then rotates the screen, the new instance begins with false, gets past the askedNotifPerm check and can request again. That is awkward today and worse with a dialog, since a system prompt could land on top of it. Carrying the flag through saved instance state makes the new instance start with true, so the function returns early. A genuinely fresh start has no saved state and still begins with false, as now.

That slightly changes the meaning of the flag: it now also survives the process being killed and the activity being restored from saved state. I think that is right, because to the user it is still the same session, but the comment speaking of the process has to be reworded to match.

The dialog itself is bound to the activity window. A rotation while it is open would leak that window and lose the message, and because the preference is already stored, the message would never return. So I keep a reference to it, save whether it is showing, dismiss it in onDestroy, and show it again in onCreate when the saved value is true. The restoring path calls the display function directly and skips the preference check, otherwise the stored true would suppress it. The dismissal goes before the audio release and does not alter that condition.

Opening settings uses the standard app notification settings action with the package name as an extra. A device without a matching screen would throw, so I swallow that in the same manner as the rest of the class; the dialog closes and the app carries on. No SDK check is needed around it, because a refusal only arrives after a request, and askNotificationPermission returns early below TIRAMISU.

A test should pin down four things: a refusal with empty preferences shows the dialog and stores the marker; a second refusal shows nothing; recreating the activity with the dialog open brings it back without a new permission request; and a grant shows nothing and stores nothing. The settings button deserves a check that the intent carries the app's own package name.

@@ -6,9 +6,12 @@
 package com.pelvator.zentimer
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -17,20 +20,32 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * This is a per-instance field, so it resets whenever the activity is recreated.
+     * Carried through saved instance state, so a recreated activity does not ask again.
      */
     private var askedNotifPerm = false
 
-    // 通知权限申请;结果不处理。
+    private var notifHint: AlertDialog? = null
+
+    // 通知权限申请;被拒绝时提示用户。
     private val notifPermLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted -> if (!granted) onNotifPermRefused() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TimerEngine.init(this)
         Theme.init(this)
         setContent { AppRoot() }
+        if (savedInstanceState != null) {
+            askedNotifPerm = savedInstanceState.getBoolean(KEY_ASKED)
+            if (savedInstanceState.getBoolean(KEY_HINT_OPEN)) showNotifHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKED, askedNotifPerm)
+        outState.putBoolean(KEY_HINT_OPEN, notifHint?.isShowing == true)
     }
 
     // 锁屏可见仅在计时运行时开启。
@@ -47,7 +62,36 @@
         askNotificationPermission()
     }
 
-    // 仅 Android 13+;本进程只申请一次。
+    // 每次安装只提示一次,避免反复打扰。
+    private fun onNotifPermRefused() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_HINT_SHOWN, false)) return
+        prefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply()
+        showNotifHint()
+    }
+
+    private fun showNotifHint() {
+        notifHint = AlertDialog.Builder(this)
+            .setTitle("通知未开启")
+            .setMessage("计时通知不会显示,可在系统设置中开启。")
+            .setPositiveButton("去设置") { _, _ -> openNotifSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNotifSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try { startActivity(intent) } catch (_: Throwable) {}
+    }
+
+    private companion object {
+        const val KEY_ASKED = "asked_notif_perm"
+        const val KEY_HINT_OPEN = "notif_hint_open"
+        const val KEY_HINT_SHOWN = "notif_hint_shown"
+    }
+
+    // 仅 Android 13+;只申请一次,重建后也不重复。
     private fun askNotificationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         if (askedNotifPerm) return
@@ -62,6 +106,7 @@
     // 真正退出且未在计时时释放引擎持有的音频。
     override fun onDestroy() {
         super.onDestroy()
+        notifHint?.dismiss()
         // isFinishing excludes destroys caused by configuration changes, and a running timer keeps
         // its audio even when the activity finishes.
         if (isFinishing && !TimerEngine.ui.value.running) TimerEngine.releaseAudio()
